Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. Text, arrows and faces often point the wrong way for the photo, and today the only fix is to prepare a flipped copy of the image elsewhere. In edit mode the sticker should offer a mirror control at its free top-right corner. A tap on it turns the sticker over left to right in place, and a second tap turns it back. The mirror must leave the sticker's position, size, rotation, frame and other controls unchanged. The host screen should also be able to read and set the mirrored state.

The view keeps one Matrix that places the bitmap, draws through it with canvas.drawBitmap(bitmap, matrix, bitmapPaint), and maps the four bitmap corners through it in corners(). In edit mode two of those corners carry controls. The top-left corner, c[0] and c[1], has the delete X. The bottom-right corner, c[4] and c[5], has the scale/rotate handle. The top-right corner, c[2] and c[3], is only a point on the frame. There is no way to mirror a sticker, and the matrix is only ever changed by reset, postTranslate, postScale and postRotate, none of which with these arguments turns the image over.

The obvious place for a mirror control is the unused top-right corner. It is already computed in both onDraw and onTouchEvent, and it is already on the frame the user sees. Putting the control there follows the existing pattern exactly: a circle of controlRadius in controlPaint with a white mark, hit-tested with isNear against the same corner array.

The real question is how to apply the mirror. The code suggests one approach, which is to fold it into the matrix, for example with matrix.postScale(-1, 1, centreX, centreY) the way scaleAndRotate scales about the centre. I reject that. A post-scale mirrors across a vertical screen line, so a sticker rotated by 30 degrees would come out rotated by minus 30. Worse, it would permanently rename the corners. After any mirror folded into the matrix, bitmap point (0, 0) maps to where (w, 0) used to be. corners() would then hand out the top-right screen position as c[0], and the delete control would visibly jump to the other corner. A preScale in bitmap space fixes the rotation problem but has the same corner problem.

So I keep the mirror out of matrix entirely. A boolean flipped records it, and onDraw applies it only to the bitmap. When flipped is set, onDraw copies matrix into a fresh Matrix and calls preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f) on the copy before drawing. The pre-scale runs in bitmap pixels before the placement, about the bitmap's own vertical centre line. The mirrored image therefore covers exactly the same quadrilateral as before, and it follows any rotation and scale the user has applied. The frame, the corners(), the controls and isOnBitmap all keep using the untouched matrix. That is correct for them, because the mirrored rectangle is the same rectangle.

Here is an example with the placement the file's own comment works out: a 1080x1920 view, a 400x200 bitmap, scale 1.35, offset (270, 825). The corners are then (270, 825), (810, 825), (810, 1095) and (270, 1095). Unflipped, bitmap pixel (0, 0) is drawn at (270, 825). Flipped, the pre-scale sends (0, 0) to (400, 0) first, and matrix then puts it at (400 × 1.35 + 270, 825) = (810, 825). The left edge of the image now appears on the right. c[0], c[1] is still (270, 825), so the delete X stays at the top-left.

For the touch side, a tap at (815, 830) in edit mode currently misses everything in ACTION_DOWN. It is far from the delete corner and 265 px from the handle at (810, 1095). isOnBitmap maps it back to about (403.7, 3.7), which fails point[0] <= 400. So mode becomes NONE and the method returns false. With the new control it lies within controlRadius * 1.5 of (810, 825), and mode becomes the new FLIP mode. ACTION_DOWN tests the delete corner first, then the handle, then the mirror corner, all inside inEdit and all before isOnBitmap. The existing comment that controls win over a move stays true. On a sticker small enough for controls to overlap, delete and the handle keep their priority, so nothing already working changes.

The existing mode values are 0, 1, 2 and 4, so the new one takes 8 to keep the pattern. The mirror should act like delete rather than like the handle. It fires on ACTION_UP only if the finger is still near the top-right corner, so sliding away cancels it. The check uses the corners taken at the top of onTouchEvent. In FLIP mode nothing moves the matrix, so the corner on UP is the same one that was hit on DOWN. On a hit, flipped toggles. The unconditional invalidate() at the end of onTouchEvent already redraws, so no extra call is needed there. I join it to the delete test as an else-if, because the two modes are exclusive, and I reword the comment above it to cover both. ACTION_MOVE ignores FLIP mode because it only acts on MOVE and HANDLE. ACTION_POINTER_UP and ACTION_CANCEL reset mode to NONE as they do now, which cancels a pending mirror just as it cancels a pending delete.

onEdit is not called for a mirror tap, matching delete and the handle, which do not call it either. Only a touch that lands on the bitmap body calls it. The hosting activities set inEdit themselves, and the mirror control is only reachable while the sticker is already in edit mode, so they need nothing new.

The mark drawn on the control has to read as "mirror" and not clash with the X or the dot. I draw a horizontal double arrow: a line from c[2] - d to c[2] + d, with two short strokes at each end going half of d back and half of d up or down. Here d is the controlRadius / 2 already defined for the other marks, and the strokes use the same markPaint. Like the delete X, it stays axis-aligned on screen while the sticker rotates, which is consistent with the existing marks. The comment describing the marks needs a clause for it.

setBitmap currently clears placed so that a new bitmap starts centred and drops earlier moves. A mirror chosen for the old image says nothing about the new one, so setBitmap clears flipped as well, and I widen that comment to say so. Today's callers only call setBitmap once, on a fresh view, where flipped is false anyway, so their behaviour is unchanged.

The hosting screens may want to know or restore the state, for example when duplicating a sticker, so I add a public isFlipped and setFlipped. setFlipped invalidates, as setInEdit does. These methods are additions only. setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures, so Edit_photo and MagicActivity compile and behave as before. When they export the final image, they probably capture the sticker by drawing the view, and then the mirrored bitmap is what gets captured, since the mirror lives in onDraw.

The class comment describes the controls and what each gesture does, so it gains the mirror control at the top-right and the effect of tapping it.

A test should pin down several things. A DOWN and UP at the top-right corner in edit mode toggles isFlipped, and a second tap toggles it back. An UP after sliding more than 1.5 radii away leaves it unchanged. The same DOWN outside edit mode on a point off the bitmap still returns false. After a flip, corners() and the hit on the delete corner are unchanged. A new setBitmap clears the flag. A pixel test can check that the top-left bitmap pixel lands at the top-right frame corner when flipped.

@@ -20,10 +20,11 @@
 /**
  * One sticker over the photo. The view fills its parent and draws its bitmap through a matrix,
  * first centred at half the view's smaller side. In edit mode it draws a frame round the sticker
- * with a delete control at the top-left corner and a scale/rotate handle at the bottom-right one.
- * One finger moves the sticker, the handle scales and rotates it; a tap on the delete
- * control calls onDelete, and any touch on the sticker calls onEdit. Touches that miss the
- * sticker are not taken, so they reach the views beneath.
+ * with a delete control at the top-left corner, a mirror control at the top-right one and a
+ * scale/rotate handle at the bottom-right one. One finger moves the sticker, the handle scales
+ * and rotates it; a tap on the delete control calls onDelete, a tap on the mirror control turns
+ * the sticker over left to right in place, and any touch on the sticker calls onEdit. Touches
+ * that miss the sticker are not taken, so they reach the views beneath.
  */
 public class StickerView extends View {
 
@@ -31,6 +32,7 @@
     private static final int MOVE = 1;
     private static final int HANDLE = 2;
     private static final int DELETE = 4;
+    private static final int FLIP = 8;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -48,6 +50,11 @@
      * True once the bitmap has been centred.
      */
     private boolean placed;
+    /**
+     * True when the sticker is drawn mirrored left to right. The mirror is applied only when
+     * drawing, so the matrix, the frame, the controls and the hit test stay as they are.
+     */
+    private boolean flipped;
     private OperationListener operationListener;
 
     /**
@@ -80,8 +87,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clearing placed makes the next placeBitmap reset the matrix and centre the new bitmap,
-        // dropping any moves made to the old one.
+        // dropping any moves made to the old one; a mirror chosen for the old one is dropped too.
         placed = false;
+        flipped = false;
         invalidate();
     }
 
@@ -91,6 +99,15 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -138,7 +155,15 @@
         if (bitmap == null)
             return;
         placeBitmap();
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // The mirror is taken about the bitmap's own vertical centre line before the matrix,
+            // so the sticker turns over inside the same frame and keeps its rotation and scale.
+            Matrix drawMatrix = new Matrix(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (inEdit) {
             float[] c = corners();
             Path frame = new Path();
@@ -149,8 +174,15 @@
             frame.close();
             canvas.drawPath(frame, framePaint);
             // The delete mark is an X of two diagonals reaching half the radius each way; the
-            // handle gets a smaller white dot.
+            // mirror mark is a horizontal double arrow of the same reach; the handle gets a
+            // smaller white dot.
             float d = controlRadius / 2;
+            canvas.drawCircle(c[2], c[3], controlRadius, controlPaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], markPaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, markPaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] + d / 2, markPaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, markPaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] + d / 2, markPaint);
             canvas.drawCircle(c[0], c[1], controlRadius, controlPaint);
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, markPaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, markPaint);
@@ -201,6 +233,8 @@
                     mode = HANDLE;
                     lastDistance = (float) Math.hypot(x - centreX, y - centreY);
                     lastAngle = angle(centreX, centreY, x, y);
+                } else if (inEdit && isNear(x, y, c[2], c[3])) {
+                    mode = FLIP;
                 } else if (isOnBitmap(x, y)) {
                     mode = MOVE;
                     lastX = x;
@@ -231,10 +265,12 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                // Delete fires only if the finger is still near the control when it lifts, so
-                // sliding away cancels it.
+                // Delete and mirror fire only if the finger is still near their control when it
+                // lifts, so sliding away cancels them.
                 if (mode == DELETE && isNear(x, y, c[0], c[1]) && operationListener != null)
                     operationListener.onDelete();
+                else if (mode == FLIP && isNear(x, y, c[2], c[3]))
+                    flipped = !flipped;
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
